The violation-record spreadsheet export has every column at the sheet's default width and a default header row. Descriptions, reconsideration text, addresses, phone numbers and timestamps are clipped or spill over, and the longer Chinese headers such as 记分人员手机号码 do not fit either. Whoever opens the file has to resize columns by hand before the records can be read. The export should come out readable as generated: a sensible default width for short columns, wider columns for the long-text and phone/time fields, and a header row tall enough for its labels. Column order, headers and the API response must not change.

This class serves two purposes. The service copies records into it with BeanUtil.copyToList and returns it from the API, and it also hands the class to EasyExcel.write as the row model for the export. For the sheet, the only thing the class decides is which fields become columns and what their headers say. Each exported field has a bare @ExcelProperty with a header text and no index, so columns follow declaration order. Nothing in the class controls column width or header height, so the generated workbook uses the sheet defaults for both.

The content of these columns makes the gap obvious. content, reContent and examineRemark hold free-text descriptions and reconsideration remarks. address holds a location. title probably holds a sentence-length heading. phone, reportUserPhone and no are long digit strings. createTime and breakTime are date-time strings. At the default width, a description of a few dozen characters shows only its first few characters in the cell, and the long headers are cut off as well. A reader has to widen columns by hand before the export is usable. This is a gap in what the class already does, because the class already declares the sheet's layout.

EasyExcel offers two places to fix this. One is a write handler registered in the service next to EasyExcel.write, such as a longest-match width strategy that measures cell contents. The other is the style annotations in com.alibaba.excel.annotation.write.style, which sit on the model class next to @ExcelProperty. I prefer the annotations. The headers and the column set are already defined here, so the widths belong beside them, and the change stays inside this class without touching the service's call chain. A measuring strategy would also size columns from the data. One very long remark would then make its column absurdly wide, and Chinese characters tend to be mis-measured as single-width. Fixed widths per column give a predictable sheet.

The plan has three parts. At class level, @ColumnWidth(14) sets a default for every exported column, which covers the short ones such as 车主姓名, 扣除分数, 记分人员, 复议状态 and 用户类型. Also at class level, @HeadRowHeight(20) gives the header row a little more room. Field-level @ColumnWidth then overrides that default where the content needs more space. In EasyExcel a field annotation takes precedence over the class-level one, so the per-field values only add to the default.

For the wider fields I pick widths by content type. phone and no get 16, since a mobile number or student number plus padding fits there. reportUserPhone gets 18, because its header 记分人员手机号码 is the longest of the short headers and is wider than its eleven-digit values. type gets 20 because violation type names can be phrases. createTime and breakTime get 20 so a full date-time string is not cut off. address and title get 30. The three free-text fields, content, reContent and examineRemark, get 40. These are column widths in character units and not limits, so a longer value still sits in the cell in full. It is only displayed within a wider column.

Fields marked @ExcelIgnore need nothing: id, isTraffic, imgs, otherImages, reImages and roleId. They never become columns, and a width annotation on them would only confuse readers of the class. departmentName, typeName, reStatus, ownerName, score, reportUserName and roleName keep the class default. That is enough for their headers and typical values, and it keeps the set of overrides small.

One comment becomes incomplete. The header comment explains how @ExcelProperty and @ExcelIgnore shape the sheet, but not how widths are set. I extend it to say that column widths come from a class-level default that individual fields can override, and that the header row height is fixed. The field comments stay accurate. content still has a sheet header that differs from its Swagger text. breakTime is still its own column. title is still last, because nothing changes declaration order and no index is introduced. The comment on score about it being text stays true.

Here is what the change does not touch. The style annotations are read only by the EasyExcel writer. Jackson and Swagger ignore them, and BeanUtil.copyToList copies by property name, so the API response and the copied values stay the same. Headers, column order and the set of exported columns stay the same. The only new imports are ColumnWidth and HeadRowHeight from the same EasyExcel artifact the class already imports from. No field is renamed and no accessor generated by @Data changes, so the service line that writes the list still compiles and still gets the same columns.

Take a record whose content is a 15-character Chinese description and whose reportUserPhone is an eleven-digit number. Today both land in columns at the sheet default width. The description shows only its first few characters before it is clipped or runs into the next cell. The header 记分人员手机号码 does not fit its column either. After the change, the 说明 column is 40 wide and the description shows in full. The 记分人员手机号码 column is 18 wide and shows both the header and the number. A record with a short ownerName such as a three-character name sits in a column 14 wide, which is wider than the default but still compact.

For a second example, take createTime holding a string like a full date with hours, minutes and seconds. At the default width it overflows or shows as clipped. At 20 it fits with a little margin, and breakTime next to it gets the same width, so the two time columns line up visually.

There are edge cases. Remarks longer than 40 characters still overflow the visible width, since nothing wraps text. That is acceptable because the cell keeps the full value and the reader can widen that one column if needed. Wrapping would need a content style with wrapText plus a taller or automatic row height, and that is a bigger styling decision than this task calls for. Empty values are unaffected. The service may someday register its own width handler in the write chain. In that case the two would interact, so whoever adds one has to check that it does not fight these annotations. Today the service probably registers none.

A test should write a small list of these records to a temporary file through the same EasyExcel.write path and read the workbook back with POI. It should pin down that the header row text and order are unchanged and that the header row has the configured height. It should check that the 说明, 复议内容 and 复议说明 columns are 40 characters wide (40 times 256 in POI units), that 违章地址 and 标题 are 30, that the time columns and 违章类型 are 20, that 联系电话 and 学号 are 16, that 记分人员手机号码 is 18, and that an unannotated column such as 车主姓名 has the class default of 14. A second assertion should serialize an instance to JSON and confirm its property set is the same as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one score-deduction violation record for API responses and EasyExcel exports; each
  * @ExcelProperty value becomes a column header, columns follow field declaration order because no
- * index is set, and @ExcelIgnore fields stay out of the sheet.
+ * index is set, and @ExcelIgnore fields stay out of the sheet. Every exported column starts at the
+ * class-level @ColumnWidth; fields holding phone numbers, times or long text override it with their
+ * own @ColumnWidth so the sheet is readable without resizing, and @HeadRowHeight fixes the header
+ * row height.
  */
 package com.velvavia.zaxy.unvehicle.pojos.vo.manager;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -14,6 +19,8 @@
 
 @Data
 @ToString
+@HeadRowHeight(20)
+@ColumnWidth(14)
 public class ScoreViolationsRecordVo {
 
     @ApiModelProperty("id")
@@ -26,6 +33,7 @@
 
     @ApiModelProperty("联系电话")
     @ExcelProperty("联系电话")
+    @ColumnWidth(16)
     private String phone;
 
 
@@ -42,10 +50,12 @@
 
     @ApiModelProperty("记分人员手机号码")
     @ExcelProperty("记分人员手机号码")
+    @ColumnWidth(18)
     private String reportUserPhone;
 
     @ApiModelProperty("违章类型")
     @ExcelProperty("违章类型")
+    @ColumnWidth(20)
     private String type;
 
     /**
@@ -64,24 +74,28 @@
 
     @ApiModelProperty("时间")
     @ExcelProperty("时间")
+    @ColumnWidth(20)
     private String createTime;
 
     /**
-     * Exported as its own column, separate from the createTime column.
+     * Exported as its own column, separate from the createTime column, with the same width.
      */
     @ExcelProperty("违章时间")
+    @ColumnWidth(20)
     private String breakTime;
 
     @ApiModelProperty("违章地址")
     @ExcelProperty("违章地址")
+    @ColumnWidth(30)
     private String address;
 
     /**
      * The sheet header differs from the Swagger description, so the export and API docs label this
-     * field differently.
+     * field differently. Free text, so the column is one of the widest.
      */
     @ApiModelProperty("行为描述")
     @ExcelProperty("说明")
+    @ColumnWidth(40)
     private String content;
 
     @ApiModelProperty("学院名称")
@@ -98,9 +112,11 @@
 
     @ApiModelProperty("人员身份类型")
     @ExcelProperty("复议内容")
+    @ColumnWidth(40)
     private String reContent;
 
     @ExcelProperty("复议说明")
+    @ColumnWidth(40)
     private String examineRemark;
 
     /**
@@ -110,6 +126,7 @@
     private String reImages;
 
     @ExcelProperty("学号")
+    @ColumnWidth(16)
     private String no;
 
     @ExcelIgnore
@@ -122,6 +139,7 @@
      * As the last field, this becomes the final column of the exported sheet.
      */
     @ExcelProperty("标题")
+    @ColumnWidth(30)
     private String title;
 
 }
